Number the rows of the annual statement report. Today each row carries only the cost name (هزینه) and its amount (مبلغ), so in a long statement that loads page by page there is no way to say which row you mean or how far down you are.

Every row should start with its position, labelled ردیف, counting from 1 over the whole statement and not restarting on each page. Entries that are not displayed must not use up a number, and the first-page preview must show the same numbers as the full list. Row order, names, amounts and paging stay as they are.

Each row of this report is a ReportTemplateItem holding two ReportTemplateObject values: the cost name under هزینه and the formatted amount under مبلغ. Nothing in it says where the row stands in the statement. With a handful of costs that hardly matters, but the code pages through the data in steps of limit, so it clearly expects statements long enough that a reader loses their place. A position number on every row is the obvious missing piece.

The number has to refer to the whole statement. The current loops make that awkward: each one takes a subList and walks it with forEach, so the body knows the entry but not its index. If I only switched to an indexed forEach, I would get the index within the slice, and page 1 would start again from 1. Each slice would then need its own offset added back, which is easy to get right in one place and wrong in another.

There is a second reason not to patch the loops one at a time. The same body, which creates objectList, adds two objects and wraps them, is written three times: once for the preview, once for the last, shorter page, and once for a full page. A new column added by hand in all three places invites drift, and drift here is visible, because the preview goes up first and the rebuilt pages then replace it. If the two disagreed, the columns would change under the reader.

So I want one local function, reportRow, that takes an index into the whole statement and returns the finished row. The number is simply index + 1. Since the index is global, no caller has to think about page offsets, and the preview and the pages cannot disagree about row 1, row 7 or any other row.

For that index to mean something, there must be one list it points into. The code currently calls filterNotNull on the data again for every size check and every slice. I will do it once, at the top of the coroutine, and call the result rows. The number has to count what is displayed, so filtering first is the right order: if the data holds cost A, a null and cost B, then rows has A at 0 and B at 1, and they show as 1 and 2 with no gap. Numbering the raw data would give B the number 3, which would look like a lost row.

A null statement or null data becomes an empty list. The size checks read that case as 0 today through the elvis operator, so rows.size gives the same answer. loop is then 0, page 0 asks for the range from 0 until 0, and nothing is built, so reportRow is never called with an index that does not exist.

The paging arithmetic stays put. Take 25 non-null rows and a limit of 10. The preview condition 25 > 10 holds, so ten preview rows are built, and loop is 2. Today the first entry of page 1 is a row with two values, its name and its amount. Afterwards page 1 covers indices 10 until 20, so that same entry carries 11, then its name, then its amount. Page 2 takes the short branch, because 25 < 30, and covers indices 20 until 25, giving numbers 21 to 25.

The exact multiple deserves a look too. With 20 rows and a limit of 10, loop is again 2 and page 2 is past the data. The present short branch asks for subList(20, 20), which is empty. The new range 20 until 20 is empty as well, so there is no stray row 21. Page 1 in that case goes through the full-page branch, since 20 < 20 is false, and ends on number 20. I keep both branches of backedCalculation as they stand, because the comment above them describes that split and collapsing it would serve another purpose.

I considered setting the numbers afterwards, once the pages have been gathered into one list. That would mean reaching into rows already built and treating the preview separately, and the adapter may already have been given some of them by then. Building the number in with the row is simpler and leaves no moment in which a row is shown without it.

I put the number first because that is where a reader of a table looks for it. This does shift the name and the amount one position along in each item's list. The template probably renders whatever objects an item holds, given that it takes a list of label and value pairs, but it still has to be checked that nothing reads these rows by fixed position and that three values fit the layout. The digits come from a plain toString, so it is also worth a glance at how they sit beside the output of priceFormat.

On threading, the rows themselves are still built inside the same IO blocks as before. The filter pass moves to the start of the launch on Main, but the computation of loop already runs the same filter there, so this adds no new kind of work to that thread. The pages then read a list that is ready instead of filtering it again each time.

A test should pin the numbers at the seams: 25 entries with a limit of 10 give 1 to 25 across the pages without a restart, and the ten preview rows equal the first ten final ones. It should also cover 20 entries, ending on 20 with nothing after it, a null entry in the middle that leaves no gap, and a statement with null data that yields no rows. Names and amounts should be asserted beside the numbers, so that a shifted index cannot pair a number with the wrong cost.

@@ -14,25 +14,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the annual statement in the report template, page by page. Each row holds its number in the
+ * whole statement, the name of the cost and its amount.
+ */
 fun ReportTemplateFragment.annualStatementResult(
     result: Result<@JvmSuppressWildcards AnnualStatement>,
 ) {
     resultObserver(result, object : ResultResponse<AnnualStatement> {
         override fun onSuccess(t: AnnualStatement) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Null entries are never shown, so they are dropped before the rows are numbered.
+                val rows = t?.data?.filterNotNull() ?: emptyList()
+
+                // Builds the report row at the given index of the whole statement. Its number starts
+                // at 1 and keeps counting from one page to the next.
+                fun reportRow(
+                    index: Int,
+                ): ReportTemplateItem {
+                    val row = rows[index]
+                    val objectList = arrayListOf<ReportTemplateObject>()
+                    objectList.add(ReportTemplateObject("ردیف", (index + 1).toString()))
+                    objectList.add(ReportTemplateObject("هزینه", row.name.toString()))
+                    objectList.add(
+                        ReportTemplateObject("مبلغ", row.total_cost.priceFormat())
+                    )
+                    return ReportTemplateItem(objectList)
+                }
+
                 // Rows are built on the IO dispatcher. Results are assigned back on Main.
                 val initList = withContext(Dispatchers.IO) {
                     val itemList = arrayListOf<ReportTemplateItem>()
                     // The first-page preview is built only when there are more rows than one page
                     // holds. Otherwise initList stays empty.
-                    if ((t?.data?.filterNotNull()?.size ?: 0) > limit) {
-                        t?.data?.filterNotNull()?.subList(0, limit)?.forEach {
-                            val objectList = arrayListOf<ReportTemplateObject>()
-                            objectList.add(ReportTemplateObject("هزینه", it.name.toString()))
-                            objectList.add(
-                                ReportTemplateObject("مبلغ", it.total_cost.priceFormat())
-                            )
-                            itemList.add(ReportTemplateItem(objectList))
+                    if (rows.size > limit) {
+                        for (index in 0 until limit) {
+                            itemList.add(reportRow(index))
                         }
                     }
                     itemList
@@ -46,7 +63,7 @@
                 // Whole pages plus one extra pass for the remainder. For example, 25 rows with
                 // limit 10 give loop 2, so pages 0..2 cover 0-9, 10-19 and 20-24. With 20 rows,
                 // page 2 yields an empty slice.
-                val loop = (t?.data?.filterNotNull()?.size ?: 0) / limit
+                val loop = rows.size / limit
                 if (loop < 0) {
                     binding.setIsLoading(false)
                     return@launch
@@ -59,27 +76,13 @@
                     val list = arrayListOf<ReportTemplateItem>()
                     // A page that would run past the non-null rows takes only the rows up to the
                     // end.
-                    if ((t?.data?.filterNotNull()?.size ?: 0) < (page + 1) * limit) {
-                        t?.data?.filterNotNull()?.subList(
-                            page * limit, t.data?.filterNotNull()?.size ?: 0,
-                        )?.forEach {
-                            val objectList = arrayListOf<ReportTemplateObject>()
-                            objectList.add(ReportTemplateObject("هزینه", it.name.toString()))
-                            objectList.add(
-                                ReportTemplateObject("مبلغ", it.total_cost.priceFormat())
-                            )
-                            list.add(ReportTemplateItem(objectList))
+                    if (rows.size < (page + 1) * limit) {
+                        for (index in page * limit until rows.size) {
+                            list.add(reportRow(index))
                         }
                     } else {
-                        t?.data?.filterNotNull()?.subList(
-                            page * limit, (page + 1) * limit,
-                        )?.forEach {
-                            val objectList = arrayListOf<ReportTemplateObject>()
-                            objectList.add(ReportTemplateObject("هزینه", it.name.toString()))
-                            objectList.add(
-                                ReportTemplateObject("مبلغ", it.total_cost.priceFormat())
-                            )
-                            list.add(ReportTemplateItem(objectList))
+                        for (index in page * limit until (page + 1) * limit) {
+                            list.add(reportRow(index))
                         }
                     }
                     return list
